The album grid adapter spells out two simple decisions the long way. The row count is worked out through two branches that differ only by a trailing one. The thumbnail choice nests a second test inside an else and writes the fallback drawable three times. Each decision should read as a single step, so later edits to row counting or image fallback touch one place. Behaviour must not change.

getCount turns the number of albums into a number of rows. It first checks whether list.size() divides evenly by id.length. If it does, it returns the quotient; if not, it returns the quotient plus one. Both branches compute a ceiling division, and the remainder test exists only to decide whether to add that one. setOne picks a thumbnail in a similar roundabout way. If photo_url_smallUrl is non-empty it downloads that. Otherwise it tests album_fenmianUrl, showing the loads drawable when that is empty and downloading it when not. Only the URL really varies, yet xutilsBitmap.downImg and R.drawable.loads each appear more than once, so changing the fallback image or the download call means editing several lines and keeping them in step.

For the row count I use the usual integer form, (list.size() + perRow - 1) / perRow, with perRow taken once from id.length. It gives the same result as the two branches for every non-negative size. I considered keeping the modulo and using a ternary, but that still repeats the division. The ceiling form expresses what the existing comment already says, that a partial last row still counts. The comment stays correct as it is, and its example still works: 5 albums with 2 cells give (5 + 1) / 2 = 3. The old code gives 5 / 2 + 1 = 3. For 4 albums, old gives 4 / 2 = 2 and new gives 5 / 2 = 2. An empty list gives 0 both ways. The null check above stays untouched. An empty id array would divide by zero under either version, so that case is no worse.

For the thumbnail I choose the URL first: photo_url_smallUrl when tool.isStrEmpty says it is not empty, otherwise album_fenmianUrl. Then one test decides between setImageResource with loads and a single downImg call. This matches the old three outcomes exactly. A non-empty small URL is downloaded. An empty small URL with a cover is downloaded from the cover. With neither, the view gets the loads drawable set directly, not passed through downImg. I keep that direct set instead of always calling downImg, because I cannot be sure how downImg treats an empty URL. The two URL fields are probably Strings, since isStrEmpty already takes both of them, so a local String holds whichever one is chosen. I also adjust the comment above the block so it describes choosing the URL and then loading it.

Nothing else needs to change. The constructor signature, getView, the click handling and the fields stay as they are. The one caller builds the adapter with an ids array and R.layout.photo_line1 and sees no difference.

A test should pin down the row counts for sizes 0, 1, an exact multiple and a multiple plus one, with a few cell counts. It should also cover the three thumbnail cases: only the small URL set, only the cover set, and neither set. For an album whose small URL is "a" and cover is "b", the download should use "a". With small empty and cover "b" it should use "b". With both empty, the icon should show loads and nothing should be downloaded.

@@ -45,11 +45,8 @@
 			return 0;
 		}
 		// Rounds up so a partial last row still counts; 5 albums with 2 cells per row give 3 rows.
-		if(list.size()%(id.length) == 0){
-			return list.size()/(id.length);
-		}else{
-			return list.size()/(id.length) +1;
-		}
+		int perRow = id.length;
+		return (list.size() + perRow - 1) / perRow;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -118,15 +115,12 @@
 		}else{
 			sourceView.setBackgroundDrawable(null);
 		}
-		// Uses the small photo URL first, then the cover URL, and otherwise the loads drawable.
-		if(!tool.isStrEmpty(temp.photo_url_smallUrl)){
-			xutilsBitmap.downImg(o.icon, temp.photo_url_smallUrl, R.drawable.loads);
+		// Picks the small photo URL first, then the cover URL; with neither, shows the loads drawable.
+		String url = !tool.isStrEmpty(temp.photo_url_smallUrl) ? temp.photo_url_smallUrl : temp.album_fenmianUrl;
+		if(tool.isStrEmpty(url)){
+			o.icon.setImageResource(R.drawable.loads);
 		}else{
-			if(tool.isStrEmpty(temp.album_fenmianUrl)){
-				o.icon.setImageResource(R.drawable.loads);
-			}else{
-				xutilsBitmap.downImg(o.icon, temp.album_fenmianUrl, R.drawable.loads);
-			}
+			xutilsBitmap.downImg(o.icon, url, R.drawable.loads);
 		}
 		o.title.setText(temp.album_name);
 
